The file name builder trusts whatever suffix and extension it is given and pastes them in verbatim. A suffix such as "team/red" puts a path separator into the "name", so the file lands in a subfolder that probably does not exist. A suffix without a leading underscore runs into the time digits. An extension given as ".jpg" yields "..jpg", and an empty one leaves a trailing dot. Generated names should always be a single, clean file name in the documented form, whatever the caller passes. Today's default names must stay exactly as they are.

Today getNewFileName builds "EPL" + datePart + "_" + timePart + addition + "." + extension. Only one thing is done to its inputs: an empty addition becomes an underscore plus four random characters. Every other addition and every extension goes into the string untouched. That is fine for the built-in callers, which pass "" as the suffix and "jpg", "png" or "mp4" as the extension. The method is public, though, and the three suffix-taking builders pass a caller's text straight through.

The doc comment describes the output as EPL + yyyyMMdd + "_" + HHmmss + "_x.jpg" for the addition "_x". That form only holds when the caller happens to add the underscore and a bare extension themselves.

Take a call at 2024-03-05 14:07:09 with addition "team/red" and extension ".jpg". It currently yields "EPL20240305_140709team/red..jpg". The callers prefix a folder, so that string becomes a path into a subdirectory named "EPL20240305_140709team" and a file "red..jpg". Creating that file would fail, or the file would go somewhere unexpected. With the addition "x" the suffix runs into the time, giving "EPL20240305_140709x.jpg". An empty extension gives "EPL20240305_140709_ab12." with a dangling dot.

Under the new lines, the addition is trimmed first. If it is then empty, it gets the same random "_" + four characters as before, so whitespace-only suffixes are treated like empty ones. Otherwise, characters that cannot safely stand in a file name are replaced by underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, whitespace and control characters. An underscore is then prepended if the result does not already start with one.

The extension is trimmed and loses its leading dots, and the same character cleanup applies. The dot is appended only when something remains. The example above becomes "EPL20240305_140709_team_red.jpg", and "x" becomes "EPL20240305_140709_x.jpg".

I keep the unsafe characters in one precompiled Pattern constant next to LOG_TAG, which needs a java.util.regex.Pattern import. Two small private helpers do the work, one for any name part and one for the extension, placed above ScanFileTask. An alternative would be an allow-list of letters and digits only. That would also rewrite harmless characters such as dashes, dots or non-Latin letters in a suffix, which is more than the problem requires, so a deny-list of separators and reserved characters is the narrower fix. I also considered lower-casing the extension, but that changes results without fixing anything broken, so I leave case alone. The random suffix is not passed through the cleanup, since StringHelper.getRandomString probably returns plain alphanumerics already.

For existing callers nothing changes. getNewPhotoFileName(), getNewPngFileName() and getNewVideoFileName() pass "" and a bare lowercase extension, so they still take the random-suffix branch and append ".jpg", ".png" or ".mp4" exactly as today. A suffix that already starts with an underscore and holds only safe characters, like the documented "_x", is also unchanged. The comment above the suffix logic and the method's doc comment are rewritten so they describe the trimming, cleanup, underscore and extension handling instead of only the empty case. The date and time handling above is untouched.

A test should check the following. "_x" with "jpg" keeps the documented form. "x" gains the underscore. "team/red" with ".jpg" turns into "_team_red.jpg" at the end. A blank suffix still produces a random part of length five, starting with "_". An empty or "." extension produces a name with no trailing dot. The date and time part can be checked against a pattern rather than a fixed value, since it comes from the current time.

@@ -15,10 +15,14 @@
 import com.dorvario.system.DorvarioDate;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class UtilPhoto {
 
     private static final String LOG_TAG = UtilPhoto.class.getName();
+
+    // Characters that would split the name into a path or are not allowed in file names.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]");
 
     /**
      * Skips files that do not exist. The string overload below scans without that check.
@@ -61,7 +65,10 @@
 
     /**
      * With addition "_x" and extension "jpg", the result has the form EPL + yyyyMMdd + "_" +
-     * HHmmss + "_x.jpg".
+     * HHmmss + "_x.jpg". The addition "x" gives the same result, since a missing leading
+     * underscore is added. Path separators, reserved characters and whitespace in the addition
+     * or extension become underscores, leading dots of the extension are dropped, and an empty
+     * extension leaves no trailing dot.
      */
     public static String getNewFileName(String addition, String extension) {
         DorvarioDate date = new DorvarioDate();
@@ -81,16 +88,40 @@
             datePart = splittedPart[0];
             timePart = splittedPart[1];
         }
-        // An empty suffix is replaced by an underscore and four random characters, so names made
-        // in the same second can differ.
+        // An empty or blank suffix is replaced by an underscore and four random characters, so
+        // names made in the same second can differ. Any other suffix is cleaned of characters
+        // that cannot stand in a file name and joined to the time by an underscore.
+        addition = addition.trim();
         if (addition.isEmpty()) {
             addition = "_" + StringHelper.getRandomString(4);
+        } else {
+            addition = sanitizeNamePart(addition);
+            if (!addition.startsWith("_")) {
+                addition = "_" + addition;
+            }
         }
 
+        String cleanExtension = normalizeExtension(extension);
+
         // Construct file path
-        String fileName = "EPL" + datePart + "_" + timePart + addition + "." + extension;
+        String fileName = "EPL" + datePart + "_" + timePart + addition;
+        if (!cleanExtension.isEmpty()) {
+            fileName += "." + cleanExtension;
+        }
 
         return fileName;
+    }
+
+    private static String sanitizeNamePart(String part) {
+        return UNSAFE_NAME_CHARS.matcher(part).replaceAll("_");
+    }
+
+    private static String normalizeExtension(String extension) {
+        String cleaned = extension.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return sanitizeNamePart(cleaned);
     }
 
     private static class ScanFileTask extends AsyncTask<Void, Void, Void> {
